The game filter list can only be browsed. To pick one team, a user has to open the teams group and scroll through every team in it, and a division can only be reached by opening the conferences group. GameFilterAdapter should let its owner narrow the list to typed text through `search(query)`. Conferences, divisions and teams should be found whether or not their group is open, ignoring case and accents, and a found division should appear under its conference. A blank query should bring back the earlier list, with its groups open or closed as they were.

The adapter shows one flat list, `items`, and every row the user can reach has to be in it. Each team always goes into `teamChildren`, but it goes into `items` only when `teamParent.isExpanded` is true. Conferences and their divisions follow the same rule under `conferenceParent`. With a group closed, its contents are absent from the visible list, and with it open they are all there. There is no state in between, so a long team list has to be scrolled by eye.

The need is therefore a third state: a list made only of the rows that match some text. The owner of the adapter is the activity that creates it, and that activity probably has to gain an input field later. What belongs here is the part that knows the rows, namely a public `search` taking the query string. Nothing changes for a caller that never uses it, because the list built at construction keeps its contents and order.

The simplest idea would be to filter `items` directly. That fails on the most common case, since a closed group contributes none of its children and a team would not be found until the user had opened the group anyway. Filtering the previous results on each keystroke has a second fault: deleting a letter could never widen the list again. So the search needs its own complete source, filled while the rows are first created and independent of which groups are open.

I could read the children back from the two collapsible parents, as they hold the full lists. Those lists are flat, though, with each conference followed by its divisions, and the link between a division and its conference is then only a matter of position. A small private holder, `SearchGroup`, states that link: a head item and its members. A team becomes a group without members, so one matching routine serves both kinds of row.

That link matters because division names tend to repeat across conferences. Suppose conference Northern has divisions East and West, and conference Southern has East. With both groups closed, the present lines put none of these five rows in the list. Searching for "east" gives four rows in order: Northern, East, Southern, East. Without the conference rows the user would face two identical entries with no way to tell them apart.

A query that fits the conference itself should show the whole conference. Searching for "nor" gives Northern, East and West, because the only term starts a word of the head label and all members then come along. Terms may also be spread over the two levels. For "north west" the head alone fails on "west", East fails too, and West passes because its words are checked together with those of its conference. The result is Northern followed by West.

For the comparison I split the query and the labels into words and ask that each query word start some label word. Plain substring matching is the obvious alternative, but a single typed letter would then hit nearly every name that has the letter anywhere in it. Word starts narrow faster and still allow the words in any order. The cost is that text from the middle of a word finds nothing, which I accept for a list of proper names.

Case is handled by the `ignoreCase` argument of `startsWith`, which avoids any lowercasing step that depends on the device language. Accents are removed by decomposing the text with the standard `Normalizer` and dropping the combining marks, on the query and the labels alike, so "jose" and "José" find the same rows. Splitting on anything other than letters and digits means that "st louis" matches a label written with a full stop after its first word.

The group headers stay out of the results on purpose. A header's click goes to the expand listener, which receives the adapter and the position the row was bound at, and it probably inserts or removes children around that position. Doing that inside a list of matches would make no sense. With no header among the results, a group cannot be opened or closed from them, and this is also what makes the way back simple.

When a search begins I keep the reference to the current `items` in `itemsBeforeSearch`, and only if none is kept already, so a second keystroke does not store results as though they were the full list. A blank query puts that reference back and clears the field. Since the saved list is the same object, it has exactly the rows it had before, including any group the user had opened by hand. Rebuilding from the stored filter would lose that choice.

Some queries need a decision. One made only of spaces or punctuation yields no words and counts as blank, so it ends a search instead of emptying the screen. A blank query with no search active returns early and notifies nobody. A query without matches leaves an empty list, and `getItemCount` then gives 0, which the owner can use to show its own message. The All and FavoriteTeams rows are not searchable, as they are shortcuts and not names to look up.

The results reuse the `FilterItem` objects created at construction, so a selected team stays selected when it turns up in a search, and a click delivers the same item as it does from the full list. The item decoration asks the adapter for the item at an index, and it will now get the search row at that index. I expect the decoration to cope, since it works from whatever the adapter returns, but how it spaces division rows should be checked on a device.

In the conference builder the division loop has to yield a list for the holder. I turn it into a `map` over the same sorted divisions and then add the whole list to the children and, when the parent is expanded, to `items`. The order stays conference first and its divisions directly after it. The label words are computed lazily, so a screen that is never searched does no splitting. The file comment that says what `items` holds also needs a sentence about searches, or it becomes false.

A test should pin down the closed case first: with both groups closed, a team is found by the start of any word in its label. It should then check that "east" brings each matching division under its own conference, that "nor" brings all divisions of Northern, and that the words in "west north" give the same rows as in "north west". The last check is the return: open a group, run two different queries in a row, pass an empty string, and compare `items` with the list from before the first query.

@@ -4,7 +4,9 @@
  * followed by its divisions, and a collapsible group of teams. Which entries start selected and
  * which groups start expanded come from ScheduleCache.getFilter() at construction. Each
  * collapsible parent always holds its full child list, while items holds those children only when
- * the parent is expanded. The expand and select listeners receive this adapter.
+ * the parent is expanded. During a search, items holds only the matching conferences, divisions
+ * and teams, and the list from before the search comes back when the search ends. The expand and
+ * select listeners receive this adapter.
  */
 package com.pelrorex.schedules.library.ui.gamefilter
 
@@ -26,6 +28,7 @@
 import com.pelrorex.schedules.library.ui.views.FilterItemView
 import com.pelrorex.schedules.library.utils.ThemeDrawables
 import com.pelrorex.scores.baseball.schedule.los_angeles.dodgers.R
+import java.text.Normalizer
 
 class GameFilterAdapter(private val context: Context, val listener: Listener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -101,6 +104,59 @@
     fun getItem(index: Int): FilterItem? {
         // Out-of-range indexes, such as -1 or items.size, give null instead of throwing.
         return if (index in 0 until items.size) items[index] else null
+    }
+
+    // The list that the current search replaced, kept so that ending the search puts it back with
+    // its groups expanded or collapsed as they were. Null while no search is active.
+    private var itemsBeforeSearch: List<FilterItem>? = null
+
+    // Everything a search can find, in on-screen order: conferences with their divisions, then
+    // teams. The All and FavoriteTeams entries are not searchable. The init block at the end of the
+    // class fills this list, so it has to stay declared above that block.
+    private val searchGroups = mutableListOf<SearchGroup>()
+
+    // Narrows the list to the conferences, divisions and teams that match the query, whether or not
+    // their group is expanded. Every word of the query has to start a word of the label; case,
+    // accents and word order do not matter. A query without letters or digits ends the search.
+    fun search(query: String) {
+        val terms = wordsOf(query)
+        if (terms.isEmpty()) {
+            val savedItems = itemsBeforeSearch ?: return
+            itemsBeforeSearch = null
+            items = savedItems
+        } else {
+            // A later query of the same search must not save the results of an earlier one.
+            if (itemsBeforeSearch == null) {
+                itemsBeforeSearch = items
+            }
+            // The results hold no collapsible headers, so no group can be toggled from them.
+            items = searchGroups.flatMap { group -> group.findMatches(terms) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A conference with its divisions, or a team with no members.
+    private class SearchGroup(private val head: FilterItem, private val members: List<FilterItem>) {
+        // Split on the first search only, so a list that is never searched does not pay for it.
+        private val headWords by lazy { wordsOf(head.label) }
+        private val memberWords by lazy { members.map { wordsOf(it.label) } }
+
+        fun findMatches(terms: List<String>): List<FilterItem> {
+            if (matchesAll(terms, headWords)) {
+                return listOf(head) + members
+            }
+            // The head's words count for its members too, so a query can name both a conference
+            // and one of its divisions.
+            val matchingMembers = members.filterIndexed { index, _ ->
+                matchesAll(terms, headWords + memberWords[index])
+            }
+            // A matching member brings its head along, because division names can repeat.
+            return if (matchingMembers.isEmpty()) emptyList() else listOf(head) + matchingMembers
+        }
+
+        private fun matchesAll(terms: List<String>, words: List<String>): Boolean {
+            return terms.all { term -> words.any { word -> word.startsWith(term, ignoreCase = true) } }
+        }
     }
 
     private fun addTeamFilters(items: MutableList<FilterItem>) {
@@ -123,6 +179,7 @@
             val selected = ScheduleCache.getFilter().isTeamFilter && ScheduleCache.getFilter().filterValue == team.id
             val teamItem = FilterItem(team, selected)
             teamChildren.add(teamItem)
+            searchGroups.add(SearchGroup(teamItem, emptyList()))
             if (teamParent.isExpanded) {
                 items.add(teamItem)
             }
@@ -151,20 +208,32 @@
             }
             // Each conference's divisions, sorted by name, follow it directly in both the child
             // list and the flat list.
-            ArrayList(conference.divisions).sortedWith(DivisionComparator<Division>()).forEach { division: Division ->
-                    val divSelected = filter.isDivisionFilter && filter.filterValue == division.id
-                    val divItem = FilterItem(division, divSelected)
-                    filterChildren.add(divItem)
-                    if (conferenceParent.isExpanded) {
-                        items.add(divItem)
-                    }
-                }
+            val divisions = ArrayList(conference.divisions).sortedWith(DivisionComparator<Division>())
+            val divisionItems = divisions.map { division: Division ->
+                val divSelected = filter.isDivisionFilter && filter.filterValue == division.id
+                FilterItem(division, divSelected)
+            }
+            filterChildren.addAll(divisionItems)
+            if (conferenceParent.isExpanded) {
+                items.addAll(divisionItems)
+            }
+            searchGroups.add(SearchGroup(item, divisionItems))
         }
         conferenceParent.setChildren(filterChildren)
     }
 
     companion object {
         private const val TAG = "GameFilterAdapter"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Splits text into its runs of letters and digits, with accents removed.
+        private fun wordsOf(text: CharSequence?): List<String> {
+            val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+        }
     }
 
     init {
